When a cell in the first or last column is tapped, the fade spills onto a cell in another row: the last cell of the row above, or the first cell of the row below. Only the cells that really border the tapped one should fade.

The neighbour fade finds the cells around the tapped one by arithmetic on the child index. Up and down are `position - tableCol` and `position + tableCol`, and left and right are `position - 1` and `position + 1`. The null check only catches indexes that fall outside the grid entirely. Because cells are numbered row by row, stepping one to the left from column 0 lands on the last column of the row above. Stepping one to the right from the last column lands on column 0 of the row below. Neither index is null, so those unrelated cells fade as if the tap had touched them.

Take a 5 by 5 grid. Tapping position 5 (row 1, column 0) today fades children 0, 4, 6 and 10. Child 4 sits at the far end of row 0. Tapping position 9 (row 1, column 4) fades 4, 8, 10 and 14. Child 10 is the start of row 2. After the fix, position 5 fades 0, 6 and 10, and position 9 fades 4, 8 and 14. A middle cell such as position 12 keeps fading 7, 11, 13 and 17.

The simplest correct fix is a column test before each horizontal step. Left runs only when `position % tableCol` is greater than 0, and right only when it is below `tableCol - 1`. Up and down need no change, because their out-of-range indexes already give null.

I considered making the fade follow the wrap-around of the cylinder and toroid modes. Those modes probably wrap moves across the edges, but this method has never animated the wrapped cell, for example `position + tableCol - 1` for column 0. Adding that would be a separate feature built on game rules that live elsewhere. This fix only stops the fade from touching cells that are not neighbours in any mode.

The method's comment describes the minus/plus-one rule and the null skip, so it has to mention the column limits as well. A test should check that, on a 5 by 5 board, tapping the first and last cells of a middle row leaves children 4 and 10 unanimated. It should also check that a centre tap still animates all four neighbours.

@@ -219,9 +219,10 @@
 	}
 
 	/**
-	 * Fades the four grid children next to the tapped cell by child index: one row up or down is
-	 * minus or plus the column count, and left or right is minus or plus one. An index with no
-	 * child gives null and is skipped.
+	 * Fades the grid children next to the tapped cell by child index: one row up or down is
+	 * minus or plus the column count, and left or right is minus or plus one. Left is skipped in
+	 * the first column and right in the last, so the fade never spills onto the end of the row
+	 * above or the start of the row below. An index with no child gives null and is skipped.
 	 */
 	private void animationTable(final int position) {
 		View v;
@@ -232,12 +233,16 @@
 		v = tableGrid.getChildAt(position - tableCol);
 		if (v != null) 
 			v.setAnimation(animation);
-		v = tableGrid.getChildAt(position - 1);
-		if (v != null) 
-			v.setAnimation(animation);
-		v = tableGrid.getChildAt(position + 1);
-		if (v != null) 
-			v.setAnimation(animation);
+		if (position % tableCol > 0) {
+			v = tableGrid.getChildAt(position - 1);
+			if (v != null) 
+				v.setAnimation(animation);
+		}
+		if (position % tableCol < tableCol - 1) {
+			v = tableGrid.getChildAt(position + 1);
+			if (v != null) 
+				v.setAnimation(animation);
+		}
 		v = tableGrid.getChildAt(position + tableCol);
 		if (v != null) 
 			v.setAnimation(animation);
